The combo-box columns of a table can only be set once, from "comboColumns", when the table is built. After that there is no way to change a column's list of options or to turn a combo column back into a plain one. Screens whose valid choices depend on other input end up rebuilding the whole table. Callers need to replace, read back and remove a column's options at any time, also after the user has dragged columns into a new order. An unknown column name, at construction or later, should fail with a clear message that names the column.

Right now `setUpColumnOptions` is the only place that turns a column into a combo column. It reads "comboColumns" from `elements`, walks the keys, finds each column with `table.getColumnModel().getColumn(tableModel.findColumn(colName))`, fills a fresh `JComboBox` from the Vector, installs a `DefaultCellEditor` around it, and sets a `DefaultTableCellRenderer` with the tooltip "Seleccione una opcion". The constructor calls it once, after the table and the model exist. Nothing else in the class touches column editors, so the options are fixed for the life of the panel.

That is the gap. A form where the valid states of one column depend on something chosen elsewhere cannot narrow or widen the list. The only way out is to build a new `Table`. That loses the scroll position and any edit in progress, and `TableSpecificCommon` holds on to `table.tableModel`, so it would have to be rewired too. What I want is a small public surface on `Table`: set a column's options, read the current options back, and remove them. The construction path should go through the same code, so there is one way a combo column comes to exist.

The existing lookup cannot simply be reused at runtime. `tableModel.findColumn(colName)` returns a model index, but `getColumnModel().getColumn(...)` takes a view index. At construction the two agree because nobody has moved anything yet. A `JTable` lets the user drag header cells by default, though, so later they can differ. Take columns "Nombre" at model 0 and "Estado" at model 1, with "Estado" dragged to the front. `findColumn("Estado")` still gives 1, and `getColumn(1)` is now the "Nombre" column, so the new editor would land on the wrong column. I will map the index with `table.convertColumnIndexToView`, which gives 0 in that example and picks the right `TableColumn`. That conversion also returns -1 when the model index is -1 or when the column is not in the view. One check on the view index therefore covers both the unknown name and the hidden column.

For that check I will throw an `IllegalArgumentException` with the text "Columna desconocida: " plus the name. Today a misspelled key in "comboColumns" passes -1 into `getColumn` and fails with a bare index error that does not say which name was wrong. Construction still fails on a bad name, as it does now, but the error now says which column. Since construction and the runtime calls share the lookup, they behave the same. I keep the lookup in a small package-private helper, `findViewColumn`, instead of inlining it twice.

The body that builds the combo moves from the loop into a public `setColumnOptions(String, Vector)`, and the loop now just calls it for each key. I keep the building code as it is: items are added in the Vector's order, every column gets its own `JComboBox` and `DefaultCellEditor`, and the renderer keeps the same tooltip text. So a table built from the same `elements` looks and behaves as before. I considered having the new method write into the "comboColumns" Hashtable inside `elements`. But that Hashtable belongs to the caller, it may be null, and changing the caller's data behind its back is a surprise. Instead the class keeps its own `comboOptions` Hashtable, filled through `setColumnOptions` and holding a copy of each Vector. Later changes to the caller's Vector then do not quietly disagree with what the editor shows. `getColumnOptions` also returns a copy, or null for a column with no options.

Changing an editor while that editor is active is the dangerous case. If the user has a combo open in the column being changed, swapping `setCellEditor` leaves `JTable` with a live editor component whose column no longer uses it. So before touching the column, both public mutators call a package-private `stopEditing`. If the table is editing, it tries `stopCellEditing` so the chosen value is kept. Only when the editor refuses does it call `cancelCellEditing`. After a successful stop the table has already dropped its editor, which is why the cancel is reached only through the failed branch, where `getCellEditor()` is still non-null. I stop editing for every column, not just the affected one. It is simpler, and committing an edit elsewhere on an options change is harmless.

`removeColumnOptions` sets the column's editor and renderer to null. `JTable` then falls back to its class-based defaults for that column, which is what a column that never had options gets, and the tooltip goes away with the custom renderer. It also drops the entry from `comboOptions`, so `getColumnOptions` reports null afterwards. Both mutators end with `table.repaint()` so the cell look changes right away. At construction time this is a no-op, because the panel is not showing yet.

Existing cell values are left as they are when the options change. With a non-editable `JComboBox`, `DefaultCellEditor` calls `setSelectedItem` with the current value, and a value that is no longer in the list just does not get selected. The user sees the cell unchanged until they pick something new. Rewriting data to fit the new list would be a policy decision that belongs to the caller, not to this panel. A null Vector still fails on `size()`, exactly as a null entry in "comboColumns" does today. I am not adding a guard for it.

Nothing a caller relies on changes. The constructor signature, the public `tableModel` field, `getTable`, `setTable` and `setUpColumnOptions` all stay. `GenericAwt` still gets the same `JTable` back, and `TableSpecificCommon` still reads `table.tableModel`. The constructor still calls `setUpColumnOptions` after `table` and `tableModel` exist, so its comment stays true. The Javadoc on the constructor and on `setUpColumnOptions` gets a line saying that the lists can be changed later, and the constructor's also says that an unknown name is rejected.

As a worked example, take columns "Nombre" and "Estado" with "comboColumns" mapping "Estado" to ["Alta","Baja"]. Today and afterwards, construction puts a two-item combo on view column 1. After the user drags "Estado" to the front, `setColumnOptions("Estado", ["Alta","Baja","Pendiente"])` resolves view index 0 and installs a three-item combo there. `getColumnOptions("Estado")` returns a copy of those three items. `setColumnOptions("Precio", ...)` throws with "Columna desconocida: Precio". Under the present code there is no such call at all, and a "Precio" key in "comboColumns" fails on index -1.

A test should pin down several things. Construction from a "comboColumns" map gives a `DefaultCellEditor` whose combo holds the items in order. After reordering, the new options land on the right `TableColumn`, found by identifier. Removing options leaves a null editor and renderer and makes `getColumnOptions` return null. An edit in progress is committed before the editor is replaced. An unknown or hidden column name throws `IllegalArgumentException` naming the column. Mutating the Vector passed in, or the one returned, does not change the stored options.

@@ -19,10 +19,13 @@
 public TableModel tableModel;
 GridBagConstraints restricciones=new GridBagConstraints();
   Hashtable elements=null;
+  // Opciones vigentes por nombre de columna, copiadas de "comboColumns" o fijadas despues.
+  Hashtable comboOptions=new Hashtable();
 
   /**
    * elementos must hold "data" as a Hashtable and "columnNames" as an Object[]; "comboColumns" is
-   * optional and maps column names to Vectors of options.
+   * optional and maps column names to Vectors of options. The options can be replaced or removed
+   * later; an unknown column name is rejected with an IllegalArgumentException.
    */
   public Table(String title, Hashtable elementos) {
     super(new GridBagLayout());
@@ -40,7 +43,8 @@
 }
 
 /**
- * Establece las opciones de la columna por dehecto
+ * Establece las opciones de la columna por dehecto, leidas de "comboColumns".
+ * Cada columna pasa por setColumnOptions, asi que se pueden cambiar despues.
  */
 public void setUpColumnOptions()
 {
@@ -61,14 +65,30 @@
 
 //Obtenemos las opciones
 Vector theCombo=(Vector)combo.get(colName);
+//Las aplicamos a la columna
+setColumnOptions(colName,theCombo);
+
+}
+}
+}
+}
+
+/**
+ * Sustituye las opciones de una columna. Se puede llamar en cualquier momento, tambien despues de
+ * que el usuario haya reordenado las columnas.
+ */
+public void setColumnOptions(String colName, Vector options)
+{
 //Obtenemos la columna
-TableColumn column=table.getColumnModel().getColumn(tableModel.findColumn(colName));
+TableColumn column=findViewColumn(colName);
+//Si se esta editando una celda, cerramos la edicion antes de cambiar el editor
+stopEditing();
 //Construimos las opciones
 JComboBox comboBox=new JComboBox();
 // Options appear in the Vector's order; each combo column gets its own JComboBox and editor.
-for (int i=0;i<theCombo.size();i++)
+for (int i=0;i<options.size();i++)
 {
-  comboBox.addItem(theCombo.elementAt(i));
+  comboBox.addItem(options.elementAt(i));
 }
 //Establecemos las opciones al editor de la columna
 column.setCellEditor(new DefaultCellEditor(comboBox));
@@ -78,8 +98,61 @@
 renderer.setToolTipText("Seleccione una opcion");
 column.setCellRenderer(renderer);
 
+//Guardamos una copia de las opciones vigentes
+comboOptions.put(colName,new Vector(options));
+table.repaint();
 }
+
+/**
+ * Quita las opciones de una columna y le devuelve el editor y el mostrador por defecto.
+ */
+public void removeColumnOptions(String colName)
+{
+TableColumn column=findViewColumn(colName);
+stopEditing();
+column.setCellEditor(null);
+column.setCellRenderer(null);
+comboOptions.remove(colName);
+table.repaint();
 }
+
+/**
+ * Devuelve una copia de las opciones vigentes de la columna, o null si no tiene.
+ */
+public Vector getColumnOptions(String colName)
+{
+Vector options=(Vector)comboOptions.get(colName);
+if (options==null)
+{
+  return null;
+}
+return new Vector(options);
+}
+
+/**
+ * Busca la columna visible cuyo nombre en el modelo es colName.
+ */
+TableColumn findViewColumn(String colName)
+{
+int viewIndex=table.convertColumnIndexToView(tableModel.findColumn(colName));
+if (viewIndex<0)
+{
+  throw new IllegalArgumentException("Columna desconocida: "+colName);
+}
+return table.getColumnModel().getColumn(viewIndex);
+}
+
+/**
+ * Termina la edicion en curso, o la cancela si el valor no es valido.
+ */
+void stopEditing()
+{
+if (table.isEditing())
+{
+  if (!table.getCellEditor().stopCellEditing())
+  {
+    table.getCellEditor().cancelCellEditing();
+  }
 }
 }
 
